When the terms and conditions error appears on the enrolment screen, it only becomes visible in place. If that part of the page is scrolled off, the user sees no reason why enrolment did not proceed. The error should be brought into view whenever it is raised.

The flag from showTermsAndConditionsError is mapped to View.VISIBLE or View.GONE and handed straight to tncError::setVisibility. That makes the message exist on the page but does nothing about where the page is scrolled. The screen probably sits in a scrolling container, which I still have to check in the layout. On a short display or with a large font, the message can then turn visible outside the part the user is looking at, and the attempt seems to do nothing.

I want the view that shows the message to ask for its own rectangle to be on screen. View.requestRectangleOnScreen passes the request up through the parents, so this class needs no reference to a scroll container and no new id. If no parent scrolls, the request simply has no effect. Calling scrollTo on a particular container would tie the code to the layout for no gain. The mapping to a visibility constant has to go, because the handler now needs the boolean itself to decide whether to scroll.

Timing is the delicate part. A view that was GONE may have no size until the next layout pass, so asking immediately could send an empty or stale rectangle. I post the request so that it runs after that pass and read the width and height inside the posted block. The flag may drop back to false before the block runs, so it checks that the view is still visible and otherwise leaves the scroll position alone. I do not limit this to the first true: if the flag is raised again after the user has scrolled away, the message should come back into view, and if it is already fully on screen nothing should move.

With true, the present lines set View.VISIBLE and stop. The new lines set View.VISIBLE and then, for a message laid out at 600 by 40 pixels, request the rectangle 0, 0, 600, 40. With false, both give View.GONE and no scrolling is requested. A test should pin down that true on a scrolled page ends with the message on screen, that false hides it without moving the page, and that true followed at once by false does not scroll.

@@ -10,6 +10,7 @@
 package com.allelin.cnc.viewcontroller.pco;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -184,8 +185,19 @@
         // conversionFailed chain above pairs each error with the casl state, defaulting to false
         // in the same way.
         viewModel.showTermsAndConditionsError()
-            .map(b -> b ? View.VISIBLE : View.GONE)
-            .compose(bindOnMainThread(tncError::setVisibility))
+            .compose(bindOnMainThread(showError -> {
+                tncError.setVisibility(showError ? View.VISIBLE : View.GONE);
+                if (showError) {
+                    // Posted because a view that was GONE has no usable size until the next
+                    // layout pass; the check skips the scroll if the error was cleared meanwhile.
+                    tncError.post(() -> {
+                        if (tncError.getVisibility() == View.VISIBLE) {
+                            tncError.requestRectangleOnScreen(
+                                new Rect(0, 0, tncError.getWidth(), tncError.getHeight()));
+                        }
+                    });
+                }
+            }))
             .subscribe();
 
 
